Every completed HTTP request pauses the worker thread for 10 ms after its response arrives, only to give a pending interrupt a chance to be seen. That pause delays every backup request. Responses should be reported as soon as they arrive, while a request that was interrupted is still reported as cancelled.

Once `mHttpClient.execute` returns, `run()` calls `Thread.sleep(10)` inside a try block. If an `InterruptedException` is thrown, it aborts the request and reports `RESPONSE.CANCELLED`. Otherwise it checks `mbClosed` and reports OK or cancelled. The sleep exists only so that an interrupt, probably sent from `NetworkClient.close()`, is noticed. The cost is a fixed 10 ms stall on every request that succeeds, and nothing is done during that time. A backup issues many requests, so this stall sits directly on the busiest path of the class.

If the thread was interrupted before the sleep starts, the sleep throws at once and clears the flag. So the pause adds nothing for an interrupt that is already pending. Its only extra effect is to widen the window by 10 ms for an interrupt or a close that comes later. `Thread.interrupted()` gives the same answer for a pending interrupt and clears the flag in the same way, and it does so without blocking. I therefore replace the sleep with that check and keep the abort-and-cancel branch as it is. I prefer this over a shorter sleep or a yield, because any pause still costs every request time and does not make the check more reliable. I also rewrite the class header comment and the inline comment, because both describe the pause.

There is one edge case. A close that arrives in the 10 ms after the response used to turn the result into CANCELLED. Now it will usually find OK already reported. The `mbClosed` check right after still catches a close that came before it. The caller also returns null when `isClosed()` is true, regardless of how the result was reported, so the outcome for the caller is the same. A test should interrupt the worker while `execute` is blocked and assert that CANCELLED is reported and `abort()` is called. Another test should assert that a normal response is reported as OK with no added delay.

Two examples. A request that completes with no interrupt currently waits 10 ms and then reports `RESPONSE.OK`. It will report OK immediately. A request whose thread was interrupted during `execute` currently makes `sleep` throw, calls `abort()` and reports `RESPONSE.CANCELLED`. It will see `Thread.interrupted()` return true and do exactly the same.

@@ -2,8 +2,8 @@
  * Runs one HTTP request on its own thread and reports the outcome to a listener as a Message whose
  * arg1 holds a RESPONSE code and whose obj is the thread itself. The caller waits on
  * getThreadLock() until isNotified() turns true, then reads getHttpResponse(). close() sets a flag
- * so that a response arriving afterwards is reported as cancelled, and an interrupt during the
- * short pause after the response also cancels it. Each caught exception and the interrupt abort
+ * so that a response arriving afterwards is reported as cancelled, and an interrupt still pending
+ * once the response has arrived also cancels it. Each caught exception and the interrupt abort
  * the request before reporting.
  */
 package com.sec.android.sCloudBackupApp.Network;
@@ -65,11 +65,9 @@
             mHttpResponse = mHttpClient.execute(mHttpUriRequest);
             LOG.i(TAG, "Response : " + mHttpResponse.getStatusLine());
 
-            try {
-                // The brief pause lets an interrupt sent by NetworkClient.close() be seen here, so
-                // the request is aborted and reported as cancelled instead of OK.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            // An interrupt sent by NetworkClient.close() while the request was running is picked up
+            // here without pausing, so the request is aborted and reported as cancelled instead of OK.
+            if (Thread.interrupted()) {
                 mHttpUriRequest.abort();
                 removeThis(RESPONSE.CANCELLED);
                 return;
